A search answer can be sent with strings that the receiving side is not prepared to read. The reader limits titles, group, project and tag names, attribute keys and values, and the compressed revision graph, but the sender writes them at any length. One oversized field therefore spoils the whole answer at the receiver, far from the document that caused it. Sending such an answer should fail with an IOException that names the document, the field, its length and the limit. Strings within the limits, the wire format and the reading limits must stay as they are.

The two halves of this message disagree about what a valid entry is. When reading, each of these strings goes through LabnoteUtil.readStringN with a maximum: 100 for an attribute key, DocumentInfo.maxAttributeValueLength for its value, 10000 for the compressed graph. When writing, the same fields go through LabnoteUtil.writeString, which is given no maximum at all. So serializeMessage can happily produce a body that its own counterpart is told not to accept.

The graph string shows it best. Suppose a document's compressed graph is 10001 characters long. The present code passes all 10001 to writeString, and the receiver then calls readStringN with 10000. I expect readStringN to throw in that case, though its exact behaviour still has to be checked. Either way the receiver cannot get the graph back within the limit it sets, and nothing at the sender points to the document responsible.

The cost is larger than one document. The server adds search results to infoList, and the client casts the reply and walks over its entries, so one bad entry probably takes the good ones down with it. The person looking at the client's failure then knows only that some string was too long. The sender, by contrast, has the document ID and the field at hand at the moment it writes.

I therefore want the check on the writing side, with the same numbers the reader uses. A small private helper, writeBounded, takes the document info, a field description, the value and the maximum. It throws an IOException if the value is longer, and otherwise hands it to LabnoteUtil.writeString exactly as before. With the 10001 character graph the sender now stops with a message ending in "revision graph has 10001 characters, limit is 10000", preceded by the document ID. A graph of exactly 10000 characters is still written, since the comparison is strictly greater than.

Throwing in the middle of the method is acceptable here. The comment after the attribute loop already says that Message.writeMessageContent buffers the body, so an exception during serialization does not leave half a message on the outer stream. An IOException is also what the method already declares, so callers need no new handling to compile. What the server does with its connection after such a failure still has to be checked, but it has to cope with IOExceptions from this method today.

I considered other ways out. Truncating would silently change a title, and a cut graph string would probably no longer parse. Skipping the offending document would make a search look complete when it is not. Raising the reader's limits would help only receivers that have been updated, and would merely move the point at which the same mismatch returns. Refusing to send keeps the format and the limits untouched and makes the cause obvious.

Two of the limits, 100 and 10000, are bare numbers in the reading code. If I repeated them in the writer they could drift apart, which is the very fault I am fixing. They become private constants, maxAttributeKeyLength and maxRevGraphLength, used on both sides with unchanged values. The other maxima already have names on DocumentInfo, GroupID, ProjectID and TagID, so the writer can use those directly. The comments beside the two numbers should refer to the constants instead.

The unit of measurement deserves care. The helper counts with String.length(), and the comments in the reader speak of characters. If readStringN turns out to count encoded bytes, a text with many non-ASCII characters could still pass the sender and be refused by the reader. In that case my check would be too lenient, but it would not turn away anything such a reader accepts, because the encoded form is probably never shorter than the character count. A null value is left to writeString as today, so the helper brings in no new failure there.

The document ID and the author are outside this. They are read through DocumentID.fromStream and AuthorID.fromStream, which take no limit from this class, so I have no number to compare with and leave their writes alone. For attributes, the key is checked before its value, so by the time a value is reported, the key quoted in the message is known to be at most 100 characters long.

A test should pin the boundary on each side. An attribute key of 100 characters serializes and comes back equal, while one of 101 raises an IOException whose text contains the document ID, "attribute key", 101 and 100. The same pair is worth having for the graph at 10000 and 10001, and for a title at DocumentInfo.maxTitleLength and one more. A list with a good entry followed by an oversized one should fail as a whole and name the second document. The usual round trip over random content should keep passing, assuming the random instances stay within the limits, as they already must to be readable.

@@ -4,7 +4,9 @@
  * lists of groups, projects and tags, and attribute key/value pairs. After these come the revision
  * status: the current revision blob, the compressed revision graph string and the list of signing
  * authors. unserializeMessage reads the fields back in exactly that order and bounds each string
- * by a per-field limit.
+ * by a per-field limit. serializeMessage applies the same limits to the title, group, project, tag,
+ * attribute and revision graph strings, and fails with an IOException naming the document when one
+ * of them is too long.
  */
 package org.pelretra.labnote.messages;
 
@@ -34,6 +36,17 @@
 	 */
 	public List<DocumentSearchResultEntry> infoList = new LinkedList<DocumentSearchResultEntry>();
 
+	/**
+	 * Maximum number of characters in an attribute key, for writing as well as for reading.
+	 */
+	private static final int maxAttributeKeyLength = 100;
+
+	/**
+	 * Maximum number of characters in the compressed revision graph string, for writing as well as
+	 * for reading.
+	 */
+	private static final int maxRevGraphLength = 10000;
+
 	@Override
 	public void serializeMessage(DataOutputStream os) throws IOException {
 		System.out.println("---");
@@ -43,29 +56,30 @@
 			System.out.println(info.title);
 			os.writeFloat(e.score);
 			LabnoteUtil.writeString(os, info.documentID.toString());
-			LabnoteUtil.writeString(os, info.title);
+			writeBounded(os, info, "title", info.title, DocumentInfo.maxTitleLength);
 			LabnoteUtil.writeString(os, info.author.toString());
 			os.writeLong(info.dateCreate);
 			// Each collection is preceded by its int size, so the reader knows how many strings
 			// follow.
 			os.writeInt(info.group.size());
 			for (GroupID p : info.group){
-				LabnoteUtil.writeString(os, p.toString());
+				writeBounded(os, info, "group", p.toString(), GroupID.maxLength);
 			}			
 			os.writeInt(info.projects.size());
 			for (ProjectID p : info.projects) {
-				LabnoteUtil.writeString(os, p.toString());
+				writeBounded(os, info, "project", p.toString(), ProjectID.maxLength);
 			}
 			os.writeInt(info.tags.size());
 			for (TagID p : info.tags) {
-				LabnoteUtil.writeString(os, p.toString());
+				writeBounded(os, info, "tag", p.toString(), TagID.maxLength);
 			}
 			os.writeInt(info.attributes.size());
 			// Each attribute is written as a key string followed by its value string, in keySet
 			// iteration order.
 			for (AttributeID id: info.attributes.keySet()) {
-				LabnoteUtil.writeString(os, id.toString());
-				LabnoteUtil.writeString(os, info.attributes.get(id));
+				writeBounded(os, info, "attribute key", id.toString(), maxAttributeKeyLength);
+				writeBounded(os, info, "value of attribute " + id, info.attributes.get(id),
+						DocumentInfo.maxAttributeValueLength);
 			}
 			RevisionStatus rs = info.revstatus;
 			// Because Message.writeMessageContent buffers the body, throwing here means none of
@@ -81,7 +95,8 @@
 				currentRev = BlobID.ZERO;
 			}
 			currentRev.toStream(os);
-			LabnoteUtil.writeString(os, rs.getRevGraph().getCompressedString());
+			writeBounded(os, info, "revision graph", rs.getRevGraph().getCompressedString(),
+					maxRevGraphLength);
 			os.writeInt(rs.getSignedBy().size());
 			// Signers are written with AuthorID.write and read back with AuthorID.fromStream, each
 			// after an int count.
@@ -89,6 +104,20 @@
 				id.write(os);
 			}
 		}
+	}
+
+	/**
+	 * Writes a string that unserializeMessage reads back with the limit maxLength. A longer string
+	 * is refused here, where the document it belongs to is still known, instead of being left for
+	 * the receiver to stumble over.
+	 */
+	private static void writeBounded(DataOutputStream os, DocumentInfo info, String field,
+			String value, int maxLength) throws IOException {
+		if (value != null && value.length() > maxLength) {
+			throw new IOException("Document info " + info.documentID + ": " + field + " has "
+					+ value.length() + " characters, limit is " + maxLength);
+		}
+		LabnoteUtil.writeString(os, value);
 	}
 
 	@Override
@@ -120,16 +149,17 @@
 			}
 			int numAttr = is.readInt();
 			for (int j=0; j < numAttr;j++) {
-				// Attribute keys are limited to 100 characters and values to
-				// DocumentInfo.maxAttributeValueLength.
+				// Attribute keys are limited to maxAttributeKeyLength characters and values to
+				// DocumentInfo.maxAttributeValueLength, as in serializeMessage.
 				info.attributes.put(
-						new AttributeID(LabnoteUtil.readStringN(is, 100)),
+						new AttributeID(LabnoteUtil.readStringN(is, maxAttributeKeyLength)),
 						LabnoteUtil.readStringN(is, DocumentInfo.maxAttributeValueLength)
 				);
 			}
 			BlobID currentRevision = BlobID.fromStream(is);
-			// The compressed graph string is limited to 10000 characters.
-			CompressedRevisionGraph revgraph = new CompressedRevisionGraph(LabnoteUtil.readStringN(is, 10000));
+			// The compressed graph string is limited to maxRevGraphLength characters, as in
+			// serializeMessage.
+			CompressedRevisionGraph revgraph = new CompressedRevisionGraph(LabnoteUtil.readStringN(is, maxRevGraphLength));
 			int numSignedBy = is.readInt();
 			LinkedList<AuthorID> signedBy = new LinkedList<AuthorID>();
 			for (int j=0;j<numSignedBy;j++){
